If the screen is recreated, for example on rotation, the subtitle language the user picked in the popup is lost. The screen falls back to the device language, and any automatic search then runs in that language. The user's chosen language should survive recreation.

Today onCreate calls initLanguage() with no input. initLanguage always starts from an English SubtitleLanguage. It then replaces it with the first catalog entry whose languageCode equals Locale.getDefault().getLanguage(). The only other place selectedLanguage changes is onLanguageSelected, and nothing writes that choice into the saved instance state. So a recreated activity forgets it. applyTmdbTitle runs right after initLanguage and may start a search. That search uses whatever initLanguage picked, so a recreated screen can show results in a language the user never chose.

The smallest fix uses the Bundle that onCreate already receives. I save selectedLanguage.languageCode in onSaveInstanceState under a plain string key, in the same style as the "musicItemInfo" extra. initLanguage takes that code as a parameter, and a non-empty saved code replaces the device language as the code to match against the catalog. I store only the code, not the SubtitleLanguage object, because I do not know that the class is Serializable or Parcelable. Looking the code up again in SubtitleCatalog returns the same entry the popup probably offered. A SharedPreferences entry would also keep the choice across launches, but that is a new persisted setting and goes further than this need.

There are a few edge cases. On a fresh start savedInstanceState is null, so the device language is used as before. A null or empty saved code also falls back to the device language. If a saved code somehow matches no catalog entry, the result is the English default, the same as an unmatched device language gives today. onSaveInstanceState guards against a null selectedLanguage, which is the case when onCreate finished early because the item was missing. initLanguage still runs before applyTmdbTitle, so the ordering comment in onCreate stays true. A test should rotate after picking a language and check that languageText and the language passed to the search match the pick.

For example, take a device set to "fr" where the user picks the "de" entry and rotates. Today initLanguage picks the French entry, languageText shows French, and any TMDB-driven search uses French. With the change, the saved "de" selects the German entry, and the repeated search uses German. On a first launch on the same device, both versions pick French.

@@ -159,8 +159,18 @@
         // Order matters: initLanguage must set selectedLanguage before applyTmdbTitle, because
         // applyTmdbTitle may call startSearch, whose worker thread reads the language.
         initResultList();
-        initLanguage();
+        initLanguage(savedInstanceState == null ? null
+                : savedInstanceState.getString("selectedLanguage"));
         applyTmdbTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language picked in the popup across recreation, such as a rotation.
+        if (selectedLanguage != null) {
+            outState.putString("selectedLanguage", selectedLanguage.languageCode);
+        }
     }
 
     private void initViews() {
@@ -269,14 +279,18 @@
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
-    private void initLanguage() {
+    private void initLanguage(String savedLanguageCode) {
         // English is the default. It is replaced by the first catalog entry whose languageCode
-        // equals the device language, e.g. a device set to "fr" picks the French entry if the
-        // catalog has one.
+        // equals the saved code, or the device language when nothing was saved, e.g. a device
+        // set to "fr" picks the French entry if the catalog has one.
         selectedLanguage = new SubtitleLanguage("en", "eng", "en", "English");
+        String wantedCode = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(savedLanguageCode)) {
+            wantedCode = savedLanguageCode;
+        }
         List<SubtitleLanguage> languages = SubtitleCatalog.getLanguages(this);
         for (SubtitleLanguage language : languages) {
-            if (Locale.getDefault().getLanguage().equals(language.languageCode)) {
+            if (wantedCode.equals(language.languageCode)) {
                 selectedLanguage = language;
                 break;
             }
